The MainWindow tests leave several ordinary row behaviours unchecked. Dragging is tested only from the top row down onto the bottom row. Nothing tests a drag upward, or a row pressed and released on its own place, which should leave the order alone. Selection is tested only from nothing selected, never moving from one row to another. Saving is tested only with rows in the list, so an emptied list could still bring back old rows on restore. Cover these cases, and share the repeated setup and mouse-event code so further drag cases are short to write.

The test class drives the shared MainWindow through its row list. Every test starts from emptyList, which shows the window and removes all rows from jPanel1. Rows are added on the event thread through onEdt, and settle waits out the animations before heights or positions are read. Between them, the five tests cover the popup menu, a save and restore round trip, one selection, one removal and one drag.

The drag test is the narrowest. It adds three clocks in a loop. The list then reads clocks[2], clocks[1], clocks[0], because each new row goes to the top. It computes a drag distance in the top row's own coordinates: clocks[0].getY() + 5 - top.getY(). The comment puts that at 205, with the top row at y 0 and clocks[0] at y 200. It then dispatches a press at (5, 5), a drag to (5, 205) and a release there, and expects {clocks[1], clocks[0], clocks[2]}.

That checks one direction only. The drag distance is always positive and the dragged row always moves to the end. Moving a row upward needs the same arithmetic to give a negative y, and the drop has to land at the start of the list rather than the end. Any sign or index slip in that case would pass the current suite unnoticed. A press and release at the same spot on a row also needs a check. A user who clicks a row without dragging should not see the list reorder. Nothing pins that down today.

Writing those cases by copying the existing test would mean repeating the three-clock setup and the three long MouseEvent constructions each time. I'd rather lift both into helpers. One helper, addThreeClocks, adds the clocks in the same loop on the event thread, calls settle and returns the array. The other, drag(row, target), computes y = target.getY() + 5 - row.getY() and dispatches the same press, drag and release the test uses now, with the same modifiers, click counts and buttons. The existing drag test then becomes a call to each helper plus its unchanged assertArrayEquals, so its check stays exactly as strict as before.

I keep drag static and have it take Components. It reads only the two rows' positions, and the tests call it inside onEdt, where the positions are already settled. It must not call onEdt itself. The assertion that follows belongs in the same event-thread block, so that it sees the state the release left, as it does now.

For the upward case the call is drag(clocks[0], clocks[2]). The 0 and 200 positions in the existing comment give y = 0 + 5 - 200 = -195. The press is still at (5, 5) in clocks[0]'s coordinates and the release at (5, -195), 5 px inside the top row. By symmetry with the downward test, where the dragged row takes the target's place and the rows it passes shift by one, the expected order is {clocks[0], clocks[2], clocks[1]}. The dragged row is now first, and the two rows it passed each move down one place.

For the drop onto its own place the call is drag(clocks[1], clocks[1]). Then y = clocks[1].getY() + 5 - clocks[1].getY() = 5, so press, drag and release are all at (5, 5), inside the middle row. The expected order is the starting one, {clocks[2], clocks[1], clocks[0]}. I choose the middle row on purpose. A drop that wrongly moved the row to either end would then show up as a changed array, whichever end the mistake favoured.

Selection has the same one-sided gap. The selection test selects clocks[0] from a state where nothing is selected. It checks that clocks[0] is selected and at maxHeight, and that clocks[1] is not selected and at minHeight. It never checks what happens to a row that loses the selection. The new test builds the same two clocks and selects clocks[0], then settles. It then selects clocks[1] and settles again. It expects clocks[1] to be selected at maxHeight and clocks[0] to be unselected and back at minHeight. Both selectComponent calls get their own settle. Without the first settle, the second selection could start while the first animation is still running, and the heights read at the end would not test what I mean to test.

The save and restore test only ever saves four rows and restores them. A fair weakness is that an empty list might not overwrite what was saved before. If restoreComponents then brought back stale rows, nothing would catch it. The new test first adds a Clock and saves, so that there is something stale to come back. It then calls emptyList, saves the empty list, restores and settles. It expects getComponentCount to be 0. Under correct behaviour the clock saved first is gone. Under the faulty behaviour it reappears and the count would be 1.

I considered a test that removes the selected row and checks what becomes selected next. Nothing in this class says what that behaviour should be, and I would be inventing a rule rather than pinning one down. I leave it out. I also keep to what the tests already call: addAComponent, removeAComponent, selectComponent, saveComponents, restoreComponents, isSelected, minHeight, maxHeight, getY and dispatchEvent. No new imports are needed, since Component, MouseEvent and the assertions are already imported.

The order of events matters in the save test. Each onEdt call waits with invokeAndWait, so the second saveComponents runs only after emptyList has removed the row. restoreComponents then runs after that save. The final settle covers any animation the restore starts, even when it adds nothing, so the count is read on a quiet list.

The header comment lists what the class covers. I extend it to say that dragging is tried in both directions and onto the row's own place, and that saving an empty list is covered too. Inside the rewritten drag test, the comment about the drag ending at 205 no longer sits next to the arithmetic, which has moved into drag. I reword it in terms of clocks[2] and clocks[0] so that it still holds. The doc comment on drag states that the coordinates are in the dragged row's own frame and land 5 px inside the target.

Nothing outside this class changes. The existing assertions are the same values in the same order, and no check is loosened. The shared window is still emptied before each test by emptyList, so the new tests start from an empty list like the others. The three-row positions of 0 and 200 are taken from the existing comment and are probably true of the default layout. The upward test's -195 comment rests on the same assumption. The assertions themselves do not, because drag reads real positions.

@@ -3,7 +3,8 @@
  * selecting, removing and dragging. The window is shared, so emptyList runs before each test to
  * show the window and remove every row. Rows are added on the event thread through onEdt, and
  * settle waits out the resize animations before heights or positions are measured. New rows are
- * added at the top of the list, so the newest row is first in jPanel1.
+ * added at the top of the list, so the newest row is first in jPanel1. Dragging is tried both down
+ * and up the list and onto the row's own place, and saving is also tried with an empty list.
  */
 package main;
 
@@ -69,6 +70,32 @@
     private void settle() throws Exception {
 	Thread.sleep(1500);
 	onEdt(() -> w.validate());
+    }
+
+    /** Adds three clocks and settles; the list then shows them as clocks[2], clocks[1], clocks[0]. */
+    private Clock[] addThreeClocks() throws Exception {
+	Clock[] clocks = new Clock[3];
+	onEdt(() -> {
+	    for (int i = 0; i < 3; i++) {
+		clocks[i] = new Clock();
+		w.addAComponent(clocks[i]);
+	    }
+	});
+	settle();
+	return clocks;
+    }
+
+    /**
+     * Presses row at (5, 5), drags with the left button to a point 5 px inside target and releases
+     * there. All coordinates are in row's own frame, so the drag distance is negative when target
+     * lies above row. Call it on the Swing thread after the rows have settled.
+     */
+    private static void drag(Component row, Component target) {
+	int y = target.getY() + 5 - row.getY();
+	long t = System.currentTimeMillis();
+	row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+	row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 0, false, MouseEvent.NOBUTTON));
+	row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_RELEASED, t, 0, 5, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Before
@@ -159,6 +186,20 @@
     }
 
     @Test
+    public void savingAnEmptyListRestoresNoRows() throws Exception {
+	// A row saved earlier must not come back once the list has been saved empty.
+	onEdt(() -> {
+	    w.addAComponent(new Clock());
+	    w.saveComponents();
+	});
+	emptyList();
+	onEdt(() -> w.saveComponents());
+	onEdt(() -> w.restoreComponents());
+	settle();
+	onEdt(() -> assertEquals(0, w.jPanel1.getComponentCount()));
+    }
+
+    @Test
     public void selectingARowGrowsItAndShrinksTheOthers() throws Exception {
 	Clock[] clocks = new Clock[2];
 	onEdt(() -> {
@@ -177,6 +218,30 @@
 	    assertFalse(clocks[1].isSelected());
 	    assertEquals(clocks[0].maxHeight(), clocks[0].getHeight());
 	    assertEquals(clocks[1].minHeight(), clocks[1].getHeight());
+	});
+    }
+
+    @Test
+    public void selectingAnotherRowMovesTheSelection() throws Exception {
+	Clock[] clocks = new Clock[2];
+	onEdt(() -> {
+	    clocks[0] = new Clock();
+	    clocks[1] = new Clock();
+	    w.addAComponent(clocks[0]);
+	    w.addAComponent(clocks[1]);
+	});
+	settle();
+	onEdt(() -> w.selectComponent(clocks[0]));
+	settle();
+	// Selecting the second row must also deselect and shrink the first, so that no two rows are
+	// grown at once.
+	onEdt(() -> w.selectComponent(clocks[1]));
+	settle();
+	onEdt(() -> {
+	    assertFalse(clocks[0].isSelected());
+	    assertTrue(clocks[1].isSelected());
+	    assertEquals(clocks[0].minHeight(), clocks[0].getHeight());
+	    assertEquals(clocks[1].maxHeight(), clocks[1].getHeight());
 	});
     }
 
@@ -195,26 +260,36 @@
 
     @Test
     public void draggingARowOntoAnotherMovesItThere() throws Exception {
-	Clock[] clocks = new Clock[3];
-	onEdt(() -> {
-	    for (int i = 0; i < 3; i++) {
-		clocks[i] = new Clock();
-		w.addAComponent(clocks[i]);
-	    }
-	});
-	settle();
+	Clock[] clocks = addThreeClocks();
 	onEdt(() -> {
 	    // the list is clocks[2], clocks[1], clocks[0]: drag the top one onto the last one
-	    Component top = clocks[2];
-	    // This is the drag distance in top's own coordinates that lands 5 px inside clocks[0];
-	    // with top at y 0 and clocks[0] at y 200, the drag ends at 205.
-	    int y = clocks[0].getY() + 5 - top.getY();
-	    long t = System.currentTimeMillis();
-	    top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-	    top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 0, false, MouseEvent.NOBUTTON));
-	    top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_RELEASED, t, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+	    // With clocks[2] at y 0 and clocks[0] at y 200, the drag ends at 205 in clocks[2]'s
+	    // coordinates.
+	    drag(clocks[2], clocks[0]);
 	    // The dragged row moves to the bottom and the rows below it move up one place.
 	    assertArrayEquals(new Component[]{clocks[1], clocks[0], clocks[2]}, w.jPanel1.getComponents());
 	});
     }
+
+    @Test
+    public void draggingARowUpwardMovesItThere() throws Exception {
+	Clock[] clocks = addThreeClocks();
+	onEdt(() -> {
+	    // Drag the bottom row onto the top one; with the rows at y 0 and 200 the drag ends at
+	    // 5 - 200 = -195 in clocks[0]'s coordinates.
+	    drag(clocks[0], clocks[2]);
+	    // The dragged row moves to the top and the rows above it move down one place.
+	    assertArrayEquals(new Component[]{clocks[0], clocks[2], clocks[1]}, w.jPanel1.getComponents());
+	});
+    }
+
+    @Test
+    public void droppingARowOntoItselfKeepsTheOrder() throws Exception {
+	Clock[] clocks = addThreeClocks();
+	onEdt(() -> {
+	    // The release lands where the press began, inside the middle row, so nothing moves.
+	    drag(clocks[1], clocks[1]);
+	    assertArrayEquals(new Component[]{clocks[2], clocks[1], clocks[0]}, w.jPanel1.getComponents());
+	});
+    }
 }
